In the general settings view model, the IR mode, LED and brightness reports from the peer connection client are each saved to the repository by their own copy of the same subscription. The copies differ only in which report they read and which value they store, so any change to how reports are matched to a device has to be made three times and can easily drift. Please have that rule stated once, with each report saying only what is particular to it. What gets stored, for which device and when must stay exactly as it is.

After its null check on the client, observePeerConnection sets up three subscriptions that are the same chain written out three times. Each takes a stream from the peer connection client, moves it to the main thread, drops consecutive equal values, joins it with the latest current device id, and hands the resulting pair to a repository setter. Only the stream and the setter differ, plus the LED's translation of a boolean into "on" or "off".

The repetition matters because the shared part is the delicate part. The order of the operators decides which reports are stored and under which device, and nothing ties the three copies together. Someone who adjusts the IR mode chain has to notice that LED and brightness need the same treatment, and the compiler will not remind them. The copies even differ slightly in layout already: the brightness one closes its withLatestFrom on a separate line, so a reader has to compare them carefully to be sure they really do the same thing.

I want one private generic method, storeForCurrentDevice, that takes the stream of reports and a callback receiving the device id and the value. It owns the whole chain, including the addDisposable registration. Each of the three places then shrinks to naming its stream and its setter. The LED keeps its "on"/"off" choice in its own callback, because that is a fact about how the LED is stored and not about how reports are matched to devices.

I considered making the method work on strings only and mapping the LED boolean to text before passing it in. That would probably give the same results, but it would put the comparison of consecutive values after the conversion, and it would oblige me to be certain that the other two streams carry strings. A type parameter avoids both: the element type comes from the stream that is passed in, and equal values are still recognised on the raw report exactly as they are now. Calling the setter directly inside the withLatestFrom combiner would get rid of the Pair, but it would hide a side effect in a function meant to combine values, so the Pair stays.

For the callback type I prefer BiConsumer from RxJava's functions package to the one in java.util.function. The RxJava library is already in use here, its interface lets the callback throw just as the current subscribe lambda may, and it does not depend on the Android API level that provides the Java one. It costs a single import. I also pass explicit lambdas, not method references, so that the repository field is still read when a report arrives, as happens today, and all three calls read alike.

Take an LED report of true while the current device id is "a". Under the present lines the combiner builds a pair of "a" and true, and the subscriber calls setDeviceLed with "a" and "on". Under the new lines the shared method builds the same pair, passes "a" and true to the LED callback, and the callback calls setDeviceLed with "a" and "on". A following report of false gives "a" and "off" in both cases, and a second true straight after the first reaches the setter in neither.

There is a less obvious case that I want to preserve and not quietly alter. Equal values are dropped before the device id is joined in. If the LED reports true for "a", the current device becomes "b", and the next report is again true, that report is discarded and nothing is stored for "b" by this subscription. Whether that is ideal is a separate question; changing it here would alter stored data under the banner of a tidy-up. I will state it in the method's comment so that the ordering is visible to whoever touches it next.

The argument order deserves attention too. withLatestFrom hands its combiner the report first and the device id second, while the repository setters take the device id first. Wherever a report is itself a string, a swap would compile without complaint. Having the flip written in one place reduces that risk, and the callback uses the same order as the setters.

The LAN status subscription just below stays as it is. It looks similar in its first operators, but it feeds enableControlsSubject directly, involves no device id and is not registered through addDisposable, so folding it in would either change its lifetime or complicate the shared method. The null check stays at the top of observePeerConnection, since the streams are still obtained from the client there. The settings screen subscribes to led(), brightness() and irMode() on the view model, and none of those change.

A test should feed each of the three client streams and check that the matching repository setter receives the device id first and the value second, with true and false arriving as "on" and "off". It should also check that a repeated value is stored once, and that a repeated value after a device switch is still dropped. Those cases pin down the operator order, which is the thing this refactoring could most easily disturb.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
@@ -485,40 +486,21 @@
     if (application.peerConnectionClient() == null) return;
 
     // irMode
-    addDisposable(
-        application.peerConnectionClient()
-            .irMode()
-            .observeOn(AndroidSchedulers.mainThread())
-            .distinctUntilChanged()
-            .withLatestFrom(
-                repository.currentDeviceId(),
-                (mode, deviceId) -> new Pair<>(deviceId, mode))
-            .subscribe(pair -> repository.setDeviceIrMode(pair.first, pair.second))
+    storeForCurrentDevice(
+        application.peerConnectionClient().irMode(),
+        (deviceId, mode) -> repository.setDeviceIrMode(deviceId, mode)
     );
 
     // led
-    addDisposable(
-        application.peerConnectionClient()
-            .led()
-            .observeOn(AndroidSchedulers.mainThread())
-            .distinctUntilChanged()
-            .withLatestFrom(
-                repository.currentDeviceId(),
-                (isOn, deviceId) -> new Pair<>(deviceId, isOn))
-            .subscribe(pair -> repository.setDeviceLed(pair.first, pair.second ? "on" : "off"))
+    storeForCurrentDevice(
+        application.peerConnectionClient().led(),
+        (deviceId, isOn) -> repository.setDeviceLed(deviceId, isOn ? "on" : "off")
     );
 
     // brightness
-    addDisposable(
-        application.peerConnectionClient()
-            .brightness()
-            .observeOn(AndroidSchedulers.mainThread())
-            .distinctUntilChanged()
-            .withLatestFrom(
-                repository.currentDeviceId(),
-                (brightness, deviceId) -> new Pair<>(deviceId, brightness)
-            )
-            .subscribe(pair -> repository.setDeviceBrightness(pair.first, pair.second))
+    storeForCurrentDevice(
+        application.peerConnectionClient().brightness(),
+        (deviceId, brightness) -> repository.setDeviceBrightness(deviceId, brightness)
     );
 
     // LAN status
@@ -527,6 +509,24 @@
         .observeOn(AndroidSchedulers.mainThread())
         .distinctUntilChanged()
         .subscribe(enableControlsSubject);
+  }
+
+  /**
+   * Stores each changed report under the device id that is current when the report arrives. The
+   * callback takes the device id first, like the repository setters. Reports are compared before
+   * they are paired, so a value equal to the previous one is dropped even if the current device
+   * has changed in between.
+   */
+  private <T> void storeForCurrentDevice(Observable<T> reports, BiConsumer<String, T> store) {
+    addDisposable(
+        reports
+            .observeOn(AndroidSchedulers.mainThread())
+            .distinctUntilChanged()
+            .withLatestFrom(
+                repository.currentDeviceId(),
+                (value, deviceId) -> new Pair<>(deviceId, value))
+            .subscribe(pair -> store.accept(pair.first, pair.second))
+    );
   }
 
   /**
